SurfaceRenderer can hand back a Bitmap of a frame only from drawFrame. That picture has the source's texture size and is taken before renderToFbo flips, rotates or filters the image. A caller who wants a snapshot of what renderToFbo actually produces has no way to get one from this class and must redo the turn and the scaling by hand. Let renderToFbo optionally deliver its own output as an upright Bitmap with a frame timestamp, at the output size. Existing renderToFbo calls and the bitmap from drawFrame must stay as they are.

The renderer works in two stages. drawFrame puts the newest image into this renderer's own framebuffer, and renderToFbo takes a texture from that framebuffer and draws it into another one, flipped or rotated per the source, through FilterProgram. Only the first stage can give its result to the CPU: when a BitmapHolder is passed, drawFrame reads the pixels, turns them the right way up and stores the bitmap and the timestamp in the holder.

So the only snapshot on offer is of the intermediate picture. It measures source.textureWidth by source.textureHeight, whatever size the output has, and it lacks the orientation that renderToFbo picks from the source's rotation and alpha. It also lacks whatever FilterProgram does to the colours. For a thumbnail or a still that should match the output, that is the wrong stage to sample.

The cause is simply where the readback lives. The whole sequence, from allocating the buffer to filling the holder, sits inline in drawFrame and takes its dimensions straight from the source. renderToFbo accepts a width, a height and a framebuffer id, and nothing through which a result could come back.

One way out would be to leave the GL side alone and repeat the source's orientation on the drawFrame bitmap with an android.graphics.Matrix. I reject that. It would keep the orientation rules in two places, it could not reproduce the FilterProgram pass, and it would resample on the CPU what the GPU has already drawn at the right size. Reading the pixels that were really drawn cannot disagree with the output.

Another way would be to have the caller bind the target framebuffer after renderToFbo returns and read it there. This works for an offscreen target, but it pushes raw GL calls and the row-order flip onto every caller. It is also fragile for a window surface, where the read has to happen before the buffers are swapped. The renderer already knows the right moment, which is straight after its own draw.

I therefore give renderToFbo a second form that also takes a timestamp and a BitmapHolder, in the order drawFrame already uses. The three-argument form stays and passes a null holder, so it performs the same GL calls as before and never touches pixel memory. Keeping that signature matters because other code probably calls it for every frame, and a readback stalls the pipeline.

The pixel code moves into a private readIntoHolder that takes the size as parameters, and drawFrame calls it with the texture size it uses today. I split the pure bitmap work into createUprightBitmap, since the vertical flip needs no GL context while glReadPixels does. I keep the steps as they are: the RGBA read, the little-endian buffer, the error check, the ARGB_8888 copy, the scale by minus one on y, and the recycling of the unflipped copy once the flipped one exists. I could flip the rows inside the buffer and save one bitmap, but that alters code drawFrame depends on and the request does not need it.

Position within renderToFbo is the delicate part. glReadPixels reads whichever framebuffer is bound at that moment, so the call has to come after glDrawArrays and before the method binds framebuffer 0 again. I place it directly after the draw's error check, the same spot drawFrame uses relative to its own draw. If it came after the unbind, an offscreen target would silently yield pixels of the default framebuffer.

Take a source texture of 1280 by 720 and an output of 640 by 360, with source values that ask for a turn. Today drawFrame with a holder allocates 1280 × 720 × 4, that is 3,686,400 bytes, and stores a 1280 by 720 bitmap without the turn, while renderToFbo(640, 360, id) stores nothing anywhere. With the new form, renderToFbo(640, 360, id, 40000L, holder) reads 640 × 360 × 4, that is 921,600 bytes, and leaves a 640 by 360 bitmap with the turn applied and timeUs equal to 40000. The drawFrame result for the same source is still the 3,686,400-byte read and the 1280 by 720 picture.

When the size check rejects width and height, renderToFbo goes to its log line and draws nothing. The holder must then stay exactly as the caller passed it, because there is no picture to report. That follows from keeping the readback inside the accepted branch, and I state it in the method's comment, since a caller who reuses a holder could otherwise take an old bitmap for a new one.

Reusing one holder for both stages has a consequence too. The second call replaces the reference to the first bitmap, and nothing here recycles the earlier one, which is how drawFrame already treats its holder. I do not add an automatic recycle, because the caller may still be showing that bitmap. The comment on the new form says that the bitmap belongs to the caller.

The region read is the lower-left width by height area, which matches the viewport renderToFbo sets. If the caller passes a size larger than the target framebuffer, GL leaves the pixels outside it undefined, so the size has to fit the target. The timestamp is a parameter and is not taken from the SurfaceTexture, since drawFrame leaves the choice of timestamp to its caller as well and both bitmaps of one frame should be able to carry the same value.

There is also a cost to accept. The readback adds an allocation and an error check between the creation of the attached texture and its deletion at the end, so a failure there would skip the deletion if the check throws, which it probably does. The check after glDrawArrays stands in the same stretch already, so this introduces no new kind of risk, and it arises only when a holder is passed.

A test on a device with a GL context should fill this renderer's framebuffer with a picture whose four corners differ, call the new form with a turning source, and compare the corners and size of the bitmap with the expected orientation. It should also pin down that the timestamp arrives unchanged, that a rejected size leaves the holder alone, and that the drawFrame bitmap keeps the texture size. createUprightBitmap's effect is worth checking with a picture two rows high, where the first row in the buffer must end up at the bottom. Finally, the class comment has to mention the second readback, and drawFrame deserves a comment saying which stage its bitmap shows, so that a reader can choose between the two.

@@ -4,6 +4,8 @@
  * SurfaceTexture's transform. It can also read the result back into a Bitmap with its timestamp.
  * renderToFbo takes a texture from createAttachedTexture for that framebuffer, draws it with
  * FilterProgram into another framebuffer, flipped or rotated per the source, and then deletes it.
+ * renderToFbo can read its output back too, so a caller can have the picture either as drawFrame
+ * leaves it or as renderToFbo finally draws it.
  * Both methods rely on the shared TransformState for size, texture id and texture-coordinate
  * offset and scale. Every call needs the GL context current on the calling thread.
  */
@@ -50,6 +52,12 @@
         this.fboId = fboId;
     }
 
+    /**
+     * Draws the newest image into this renderer's framebuffer. If bitmapHolder is not null, it
+     * receives that picture at the source's texture size, together with the timestamp. The picture
+     * does not yet have the orientation and filter that renderToFbo applies; pass a holder to
+     * renderToFbo to get the final output.
+     */
     public final void drawFrame(int width, int height, long timestamp, BitmapHolder bitmapHolder) {
         // When areBothValid rejects the sizes, a log line is the only effect. Width and height are
         // not otherwise used, since the viewport below takes the source's texture size.
@@ -100,28 +108,9 @@
             GLES20.glDrawArrays(5, 0, vertexCount);
             OooO0O0_2.checkGlError("glDrawArrays");
             if (bitmapHolder != null) {
-                // Read the framebuffer back and flip it vertically, as GL rows start at the bottom
-                int textureWidth = this.source.textureWidth;
-                int textureHeight = this.source.textureHeight;
-                // Four bytes per RGBA pixel: a 1280×720 texture needs 3,686,400 bytes.
-                ByteBuffer allocateDirect = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4);
-                allocateDirect.order(ByteOrder.LITTLE_ENDIAN);
-                GLES20.glReadPixels(0, 0, textureWidth, textureHeight, 6408, 5121, allocateDirect);
-                OooO0O0_2.checkGlError("glReadPixels");
-                allocateDirect.rewind();
-                Bitmap createBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-                createBitmap.copyPixelsFromBuffer(allocateDirect);
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                // The unflipped copy is recycled only if the flipped one was created.
-                matrix.postScale(1.0f, -1.0f);
-                Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
-                if (createBitmap2 != null) {
-                    createBitmap.recycle();
-                }
-                // The holder receives the new bitmap and the frame timestamp; nothing here
-                // recycles it afterwards.
-                bitmapHolder.bitmap = createBitmap2;
-                bitmapHolder.timeUs = timestamp;
+                // This renderer's framebuffer is still bound, so this is the frame before
+                // renderToFbo turns or filters it.
+                readIntoHolder(this.source.textureWidth, this.source.textureHeight, timestamp, bitmapHolder);
             }
             GLES20.glDisableVertexAttribArray(surfaceProgram.positionHandle);
             GLES20.glDisableVertexAttribArray(surfaceProgram.texCoordHandle);
@@ -135,9 +124,21 @@
     /**
      * Draws a texture taken from this renderer's framebuffer via createAttachedTexture into the
      * framebuffer passed in. It is sized by width and height and uses FilterProgram with a matrix
-     * chosen from the source's rotation and alpha.
+     * chosen from the source's rotation and alpha. Nothing is read back.
      */
     public final void renderToFbo(int width, int height, int fboId) {
+        renderToFbo(width, height, fboId, 0L, null);
+    }
+
+    /**
+     * Draws like the form without a holder. If bitmapHolder is not null, it also receives the
+     * finished output, oriented and filtered, as a Bitmap of width by height pixels, together with
+     * the timestamp. The size must fit the target framebuffer, as pixels outside it are undefined.
+     *
+     * The bitmap belongs to the caller, and a bitmap already in the holder is replaced without
+     * being recycled. When areBothValid rejects the sizes, the holder is left untouched.
+     */
+    public final void renderToFbo(int width, int height, int fboId, long timestamp, BitmapHolder bitmapHolder) {
         if (areBothValid(width, height)) {
             GLES20.glViewport(0, 0, width, height);
             TransformState source = this.source;
@@ -181,6 +182,11 @@
             }
             GLES20.glDrawArrays(5, 0, vertexCount);
             OooO0O0_2.checkGlError("glDrawArrays");
+            if (bitmapHolder != null) {
+                // glReadPixels reads the bound framebuffer, so this must come before the target is
+                // unbound below.
+                readIntoHolder(width, height, timestamp, bitmapHolder);
+            }
             GLES20.glDisableVertexAttribArray(filterProgram.positionLocation);
             GLES20.glDisableVertexAttribArray(filterProgram.texCoordLocation);
             GLES20.glBindTexture(3553, 0);
@@ -191,4 +197,39 @@
         }
         AppLog2.logIntPair(width, height, "width and height should not null, but width is :", "\t height is: ");
     }
+
+    /**
+     * Reads the lower-left width by height pixels of the currently bound framebuffer and stores
+     * them in the holder as an upright Bitmap, together with the frame timestamp.
+     */
+    private void readIntoHolder(int width, int height, long timestamp, BitmapHolder bitmapHolder) {
+        // Four bytes per RGBA pixel: a 1280×720 area needs 3,686,400 bytes.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.LITTLE_ENDIAN);
+        // 6408 is GL_RGBA and 5121 is GL_UNSIGNED_BYTE.
+        GLES20.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
+        OooO0O0_2.checkGlError("glReadPixels");
+        pixels.rewind();
+        // The holder receives the new bitmap and the frame timestamp; nothing here recycles it
+        // afterwards.
+        bitmapHolder.bitmap = createUprightBitmap(pixels, width, height);
+        bitmapHolder.timeUs = timestamp;
+    }
+
+    /**
+     * Builds a Bitmap from RGBA pixels in GL order and flips it vertically, as GL rows start at
+     * the bottom. This needs no GL context.
+     */
+    private static Bitmap createUprightBitmap(ByteBuffer pixels, int width, int height) {
+        Bitmap unflipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        unflipped.copyPixelsFromBuffer(pixels);
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postScale(1.0f, -1.0f);
+        Bitmap upright = Bitmap.createBitmap(unflipped, 0, 0, width, height, matrix, true);
+        // The unflipped copy is recycled only if the flipped one was created.
+        if (upright != null) {
+            unflipped.recycle();
+        }
+        return upright;
+    }
 }
